Most of the two-button dialogs always label their cancel button with the generic cancel text. The OK/Cancel dialog and the shared single-instance dialog call it "Cancel" no matter what the button means. The retry dialog never sets a cancel label at all. Only one older helper lets a caller choose that label. Screens that want a button such as "Later" or "Close" must fall back to that helper or build their own dialog. Callers should be able to pass their own cancel label to these dialogs. When they pass nothing, the label stays exactly as it is today.

The OK/Cancel builder, showDialogOkCancel with its eight parameters, accepts a title, a message and an OK label. The title and the OK label each fall back to a string resource when empty. The cancel button is different. When isShowCancel is true, the builder wires the cancel listener and then hard-codes the label with setTextCancel(context.getString(R.string.btn_cancel)). The single-instance builder, showDialogOkCancelOneInstance, does the same with the same fixed resource. The retry builder, the five-parameter showDialogRetryCancel, has no cancel label at all. When isFinish is true it attaches a listener that only dismisses, and it never calls setTextCancel. So the button carries whatever default MyDialog gives it, which is probably its layout text.

The only place that already supports a caller-chosen cancel label is the full showDialogCancelAndClick. It takes a cancelTxt and uses btn_cancel when that is empty. So the idea already exists in this class. It just stops at one helper, and that helper uses a different dialog style, SpecialDialog, while these builders use DialogRadius. A screen that wants the rounded OK/Cancel dialog with a "Later" button has no clean way to get it today.

The feature I want is a cancel label parameter on the three full builders that lack one. Every existing signature must keep working unchanged. Several callers depend on those signatures. The feedback screen uses the four-argument retry overload with a lambda. The home screen uses showDialogOkInstance. The settings screen uses showDialogOk. All of them reach the eight-parameter OK/Cancel builders or the five-parameter retry builder. So I keep each existing full builder as a thin overload. It passes null for the new label and delegates to a new builder that carries the real body. This matches how the class already chains its overloads. The eight-argument showDialogCancelAndClick, for example, forwards null as cancelTxt to the full version.

I considered mutating the dialog after it is returned, but that only works for the two builders that return a MyDialog. showDialogRetryCancel returns void, so a caller could never change its label afterwards. It would also mean every screen repeats the setTextCancel call on a dialog that is already showing. A parameter keeps the dialog fully built before show() runs, which is how every other text in this class is handled.

For showDialogOkCancel the new behaviour follows showDialogCancelAndClick. The label is cancelTxt when TextUtils.isEmpty says it is not empty, and btn_cancel otherwise. The eight-parameter overload passes null, so it always resolves to btn_cancel. Take showDialogOkCancel(act, "", "Delete?", "", ok, null, true, false) today. It shows the txt_notice title, the btn_ok label and a btn_cancel label. After the change the same call goes through the new builder with a null cancelTxt and produces exactly the same dialog. If the nine-parameter form gets "Later" as cancelTxt with isShowCancel true, the cancel button reads "Later". Its listener is unchanged: optional callback, dismiss, then finish when isFinish is set.

When isShowCancel is false, the builder still calls setOnClickListenerCancel(null) and never touches the label. A cancelTxt passed with isShowCancel false is therefore simply unused. That is the same rule showDialogCancelAndClick already follows, since it only sets cancelTxt inside its isShowCancel branch.

The single-instance builder gets the same treatment, with one extra case. When the shared dialog is still showing for the same owner Activity, the method returns it before building anything. The existing comment already says new text and listeners are ignored then. A new cancel label is new text, so it is ignored as well. I leave that comment as it is on the delegating overload. I also state the same rule on the new builder so nobody expects the label of a reused dialog to change. The isFinishing and canShowDialog checks stay at the top of the body that now sits in the nine-parameter version, so the eight-parameter path still returns null in the same cases.

showDialogRetryCancel needs more care, because today it sets no label. If I copied the btn_cancel fallback there, every existing retry dialog with isFinish true would switch from MyDialog's own text to btn_cancel. The feedback screen's timeout retry would be one of them. That is a visible change nobody asked for. So in the retry builder an empty cancelTxt means no setTextCancel call at all, exactly as now. Only a non-empty value replaces the label. The label is applied only inside the isFinish branch, where the cancel button actually gets a listener. When isFinish is false the listener is null, and the button is probably hidden or inert, so labelling it would mean nothing.

I also correct the comment in the retry builder about what isFinish does. It used to say isFinish only decides whether cancel gets a listener. Now isFinish also decides whether a custom cancel label is applied. The part about the listener only dismissing, and the Activity not being finished, stays true.

Overload resolution has to stay unambiguous, since several of these methods differ only in argument positions. The new retry builder takes title, message, cancelTxt, context, retry and isFinish. That is six parameters, and no existing retry overload has six, so calls with five or fewer cannot pick it by accident. The new OK/Cancel builder has nine parameters and the single-instance one has nine as well. Existing eight-argument calls such as showDialogOkCancel(act, "", message, "", clickOK, null, true, false) still bind to the eight-parameter methods. A null in the listener slot cannot slide into a nine-parameter signature because the count differs.

For the most common new use, I add a short showDialogOkCancel overload. It takes the context, message, OK label, cancel label and both click listeners. It uses the default title, shows the cancel button and does not finish the Activity. Its six parameters do not clash with the existing three-parameter showDialogOkCancel. It is the natural counterpart of showDialogOkCancel(act, message, clickOK), which a screen would otherwise have to expand into nine arguments just to rename one button.

Nothing else in the class needs to move. The header comment already says the builders fall back to string resources for empty labels, and the OK/Cancel and single-instance builders do exactly that for the cancel label now. showDialogOk and showDialogOkInstance keep calling the eight-parameter methods, so they keep their current dialogs. showDialogCancelAndClick is untouched, because it already has the option.

A test should check several things. The eight-parameter showDialogOkCancel still labels cancel with btn_cancel. Passing "" or null as cancelTxt to the nine-parameter form gives the same result, and passing a value gives that value. With isShowCancel false, no label is set and the cancel listener stays null. For the retry builder it should check that the five-parameter call never calls setTextCancel. A non-empty cancelTxt with isFinish true sets it. The same text with isFinish false leaves it unset. For the single-instance builder, a second call while the first dialog is showing for the same Activity should return the same object with its original cancel label.

@@ -287,6 +287,16 @@
 
 	public static void showDialogRetryCancel(String title, String message, final Context context,
 			final View.OnClickListener retry, boolean isFinish) {
+		showDialogRetryCancel(title, message, null, context, retry, isFinish);
+	}
+
+	/**
+	 * Same as showDialogRetryCancel, with a caller-chosen label for the cancel button. The label is
+	 * only applied when isFinish wires the cancel button; an empty cancelTxt keeps the dialog's own
+	 * cancel label, as before.
+	 */
+	public static void showDialogRetryCancel(String title, String message, String cancelTxt, final Context context,
+			final View.OnClickListener retry, boolean isFinish) {
 		if (!ScreenUtils.canShowDialog(context)) {
 			return;
 		}
@@ -313,8 +323,8 @@
 			}
 		});
 		
-		// Here isFinish only decides whether cancel gets a listener, and that listener just
-		// dismisses; the Activity is not finished.
+		// Here isFinish only decides whether cancel gets a listener and a custom label, and that
+		// listener just dismisses; the Activity is not finished.
 		if (isFinish) {
 			myDialog.setOnClickListenerCancel(new View.OnClickListener() {
 
@@ -323,6 +333,10 @@
 					myDialog.dismiss();
 				}
 			});
+			// Without a cancelTxt the dialog keeps its own cancel label.
+			if (!TextUtils.isEmpty(cancelTxt)) {
+				myDialog.setTextCancel(cancelTxt);
+			}
 		} else {
 			myDialog.setOnClickListenerCancel(null);
 		}
@@ -420,7 +434,23 @@
 		return showDialogOkCancel(act, "", message, "", clickOK, null, true, false);
 	}
 	
+	/**
+	 * OK/Cancel dialog with the default title and caller-chosen labels for both buttons; empty
+	 * labels fall back to btn_ok and btn_cancel.
+	 */
+	public static MyDialog showDialogOkCancel(Context act, String message, String okTxt, String cancelTxt, final View.OnClickListener clickOK, final View.OnClickListener clickCancel) {
+		return showDialogOkCancel(act, "", message, okTxt, cancelTxt, clickOK, clickCancel, true, false);
+	}
+
 	public static MyDialog showDialogOkCancel(Context context, String title, String message, String okTxt, final View.OnClickListener clickOK, final View.OnClickListener clickCancel, boolean isShowCancel, boolean isFinish) {
+		return showDialogOkCancel(context, title, message, okTxt, null, clickOK, clickCancel, isShowCancel, isFinish);
+	}
+
+	/**
+	 * Full OK/Cancel builder. cancelTxt labels the cancel button when isShowCancel is set and falls
+	 * back to btn_cancel when empty; it is unused when the cancel button is not shown.
+	 */
+	public static MyDialog showDialogOkCancel(Context context, String title, String message, String okTxt, String cancelTxt, final View.OnClickListener clickOK, final View.OnClickListener clickCancel, boolean isShowCancel, boolean isFinish) {
 		if (!ScreenUtils.canShowDialog(context)) {
 			return null;
 		}
@@ -468,7 +498,9 @@
 				}
 			});
 			
-			myDialog.setTextCancel(context.getString(R.string.btn_cancel));
+			// An empty cancelTxt falls back to btn_cancel.
+			String cancel = TextUtils.isEmpty(cancelTxt) ? context.getString(R.string.btn_cancel) : cancelTxt;
+			myDialog.setTextCancel(cancel);
 
 		} else {
 			myDialog.setOnClickListenerCancel(null);
@@ -488,6 +520,14 @@
 	 * this same context, it is returned unchanged and the new text and listeners are ignored.
 	 */
 	public static MyDialog showDialogOkCancelOneInstance(final Context context, String title, String message, String okTxt, final View.OnClickListener clickOK, final View.OnClickListener clickCancel, boolean isShowCancel, boolean isFinish) {
+		return showDialogOkCancelOneInstance(context, title, message, okTxt, null, clickOK, clickCancel, isShowCancel, isFinish);
+	}
+
+	/**
+	 * Shared-dialog builder with a caller-chosen cancel label that falls back to btn_cancel when
+	 * empty. A dialog that is handed back while still showing keeps its original cancel label.
+	 */
+	public static MyDialog showDialogOkCancelOneInstance(final Context context, String title, String message, String okTxt, String cancelTxt, final View.OnClickListener clickOK, final View.OnClickListener clickCancel, boolean isShowCancel, boolean isFinish) {
 		if (!ScreenUtils.canShowDialog(context)) {
 			return null;
 		} else if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -542,7 +582,8 @@
 				}
 			});
 			
-			myDialogOnlyIntant.setTextCancel(context.getString(R.string.btn_cancel));
+			String cancel = TextUtils.isEmpty(cancelTxt) ? context.getString(R.string.btn_cancel) : cancelTxt;
+			myDialogOnlyIntant.setTextCancel(cancel);
 
 		} else {
 			myDialogOnlyIntant.setOnClickListenerCancel(null);
